Deleting a favourite stop always goes through the yes/no confirmation popup, and the deletion steps only run from that popup's "yes" button. A caller that already has the user's consent, such as a swipe-to-delete gesture or a screen with its own confirmation, has no way to delete a favourite without a second, redundant prompt. Callers should be able to ask for the stop to be deleted immediately, with the same effect as confirming: the preference entry is removed, a backup is requested, the list updates, and the favourites list closes when it becomes empty. Existing calls must keep showing the popup.

Today showDeleteFavourite copies its four arguments into static fields, constructs a FavouriteDeleteDialog whose constructor builds the real popup into the static popup, and shows it. All the deletion work sits in removeFavourite, the onPositive callback. It removes favourite.key from the USER_FAVOURITES_STOPS preferences, applies, requests a backup, removes the stop from the adapter, notifies it, and dismisses the parent list's popup if the adapter is now empty. The only way to reach that logic is for the user to press the positive button, so confirmation is not optional.

The cause is that the deletion is fused with the popup callback. It reads its inputs from the statics and finishes by dismissing the MaterialDialog it was invoked from. I want to separate the two. A private static helper, deleteFavourite, takes the activity, adapter, parent dialog and stop as explicit parameters and does exactly what removeFavourite does now, apart from dismissing the confirmation popup. removeFavourite then becomes a two-line wrapper: call the helper with the statics, then dismiss materialDialog. The confirmed path therefore behaves as it does today, in the same order, with the popup dismissed last.

For callers I add a five-argument showDeleteFavourite that takes a boolean askConfirmation. When it is true, the method does what the current method does: it fills the statics, constructs the dialog and shows popup. When it is false, it calls deleteFavourite directly with its own arguments and returns. The existing four-argument signature stays and delegates with true, so the adapter's current call compiles unchanged and still gets the popup.

I considered a separate public method named after deletion instead of a flag on showDeleteFavourite. A flag keeps one entry point, and a caller can pass a user setting straight through instead of branching on it. A name like showDeleteFavourite is a little odd when nothing is shown. The Javadoc on the new overload states plainly that the false path shows no popup, and that seems the lesser cost.

The important detail is that the immediate path must not write the statics. The comment on those fields already says the latest call wins. Suppose a confirmation popup is open for stop A and an immediate deletion of stop B runs through the statics. Pressing "yes" afterwards would then try to delete B a second time rather than A. Passing everything as parameters leaves the popup's state alone. I update the field comment to say that only calls that ask for confirmation fill these fields. I also adjust the header comment, which describes the class as always asking first.

Here is an example. A list holds one favourite whose key is "1234", and the adapter calls the four-argument method. The statics are set, the popup appears, and nothing is removed until "yes" is pressed. Then "1234" leaves the preferences, the adapter becomes empty, the parent list popup is dismissed, and finally the confirmation popup is dismissed. That is identical before and after. Now suppose the five-argument method is called with false for the same stop. No FavouriteDeleteDialog is constructed and popup is untouched. "1234" is removed and applied at once, requestBackup runs, the adapter drops the item and notifies, and because the adapter is empty the parent dialog's popup is dismissed. With two favourites, all of these effects except the last happen and the list stays open.

Some edge cases carry over as they are. The helper keeps the existing adapter != null check after adapter.remove. I do not reorder these calls, because I am changing the entry point, not the null handling. A null adapter would still fail at remove, as it does now. parentDialog may be null on either path, and the check skips dismissing the parent in that case. The helper's parameters shadow the static fields of the same names. That is deliberate and matches how showDeleteFavourite already shadows them. Inside the helper only the parameters are read, which is exactly what makes the immediate path independent of the statics.

Nothing outside this file needs to change. The existing caller keeps working through the four-argument overload, and callers that want immediate deletion are probably the swipe or bulk paths in the list UI, to be wired up separately. No string resources are added, and the preference keys and stored format are untouched. The only preferences call is still editor.remove(favourite.key), so saved data and backups see the same operation as before.

A test should pin down several things. Calling the five-argument method with false removes the key from the preferences and the item from the adapter without building or showing a dialog. With false on the last remaining favourite, the parent popup is dismissed. A false call made while a confirmation for a different stop is pending leaves activity, adapter, parentDialog and favourite as they were, so confirming afterwards deletes the originally chosen stop. Finally, the four-argument overload still shows the popup and deletes only on the positive button.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm deleting one favourite stop and deletes it on confirmation.
- * showDeleteFavourite first stores the activity, adapter, parent list dialog and stop in static
+ * Deletes one favourite stop, by default only after the user confirms it.
+ * When confirmation is asked, showDeleteFavourite first stores the activity, adapter, parent list
+ * dialog and stop in static
  * fields. It then constructs an instance, whose constructor builds the actual popup from the same
  * builder and stores it in the static popup, which is shown. On confirmation, removeFavourite
  * removes the stop from the favourites preferences and from the adapter, and closes the parent
- * list once no favourites remain.
+ * list once no favourites remain. Callers that already have the user's consent can skip the
+ * popup; the stop is then removed at once, in the same way, without touching the static state.
  */
 package app.dialogs;
 
@@ -24,7 +26,8 @@
 public class FavouriteDeleteDialog extends MaterialDialog {
     /**
      * These statics are filled by showDeleteFavourite and read by the button callbacks, so the
-     * values from the latest call are the ones in effect.
+     * values from the latest call are the ones in effect. Only calls that ask for confirmation
+     * fill them; immediate deletions pass their values directly and leave them untouched.
      */
     private static FragmentActivity activity;
     private static MaterialDialog popup;
@@ -49,6 +52,16 @@
     }
 
     private static void removeFavourite(MaterialDialog materialDialog, DialogAction dialogAction) {
+        deleteFavourite(activity, adapter, parentDialog, favourite);
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Removes favourite from the favourites preferences and from adapter, and closes the parent
+     * list once no favourites remain. Reads only its parameters, never the statics.
+     */
+    private static void deleteFavourite(FragmentActivity activity, FavouriteStopAdapter adapter,
+                                        FavouritesListDialog parentDialog, FavouriteStop favourite) {
         SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.USER_FAVOURITES_STOPS), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The stop's key is its preferences key, so removing it drops the stored favourite.
@@ -63,7 +76,6 @@
                 && parentDialog != null) {
             parentDialog.getPopup().dismiss();
         }
-        materialDialog.dismiss();
     }
 
     private static void cancelDelete(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -72,6 +84,22 @@
 
     public static void showDeleteFavourite(FragmentActivity activity, FavouriteStopAdapter adapter,
                                            FavouritesListDialog parentDialog, FavouriteStop item) {
+        showDeleteFavourite(activity, adapter, parentDialog, item, true);
+    }
+
+    /**
+     * Deletes item from the favourites. When askConfirmation is true the confirmation popup is
+     * shown and the stop is removed only if the user accepts. When it is false no popup is shown
+     * and the stop is removed right away; the statics are left alone so that a popup still open
+     * for another stop keeps deleting the stop it was opened for.
+     */
+    public static void showDeleteFavourite(FragmentActivity activity, FavouriteStopAdapter adapter,
+                                           FavouritesListDialog parentDialog, FavouriteStop item,
+                                           boolean askConfirmation) {
+        if (!askConfirmation) {
+            deleteFavourite(activity, adapter, parentDialog, item);
+            return;
+        }
         FavouriteDeleteDialog.activity = activity;
         FavouriteDeleteDialog.adapter = adapter;
         FavouriteDeleteDialog.parentDialog = parentDialog;
